When a second access code is entered while an earlier one is still being checked, both checks carry on and the older answer can arrive last. Only the most recently entered code, even one of the wrong length, should report an outcome, so the screen never reflects a superseded entry.

Each call to createVisitorByCode launches a coroutine in viewModelScope and keeps no reference to it, and createAccessCodeSession does the same for the session request. Nothing connects a new entry to work already running, so response order decides what the screen hears last. If "111111" is submitted, then "222222", and the second sign-up answers first, the result for "111111" is still handled afterwards, as if it were current. With the new lines the second call cancels the first coroutine, and only "222222" goes on to report.

I keep two job references, not one. The session request runs in its own coroutine, so the sign-up job can already be finished while its session is pending; cancelling only the sign-up would let an old session through. Ignoring new entries while one is running is the obvious alternative, but it would throw away a corrected code in favour of the mistaken one. createAccessCodeSession also cancels the previous session job, because overwriting the reference would otherwise leave that request running with no way to stop it.

Cancellation alone may not be enough. The use case and the repository return a ResultWrapper, and they probably turn exceptions into a Failure, possibly including the one that signals cancellation. A cancelled entry could then try to send an error. Calling ensureActive right after each request returns, before the result is examined, closes that gap whichever way the wrapper behaves.

The cancellation comes before the length check, so entering "12345" while "111111" is pending drops the earlier check and reports only the length error. An event of an older entry still waiting to be collected is dropped as well. Cancelling does not undo anything the server has already done for the older code. A test should hold back the first sign-up, submit a second code, release both and expect events for the second only; a similar one should hold back the first session request instead.

@@ -22,7 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,15 @@
     private val _events = Channel<SharedAccessEntryEvent>()
     val events = _events.receiveAsFlow()
 
+    // Work for the latest code; the session runs outside the sign-up coroutine, so it has its own.
+    private var signUpJob: Job? = null
+    private var sessionJob: Job? = null
+
     fun createVisitorByCode(code: String) {
-        viewModelScope.launch {
+        // Only the latest code may report an outcome, so work for an earlier one is cancelled.
+        signUpJob?.cancel()
+        sessionJob?.cancel()
+        signUpJob = viewModelScope.launch {
             // For example "12345" has length 5, not CODE_LENGTH, so no sign-up request is made.
             if (!verifyCodeLength(code)) {
                 _events.send(
@@ -49,7 +58,10 @@
                 )
                 return@launch
             }
-            when (val result = signUpVisitorUc(code)) {
+            val result = signUpVisitorUc(code)
+            // A newer code may have cancelled this one while the request was running.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Upcoming and Deactivated codes stop here with a state event; no visitor is
                     // stored and no session is created.
@@ -91,10 +103,13 @@
     }
 
     fun createAccessCodeSession(visitor: UserVisitor) {
-        viewModelScope.launch {
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
             // Runs in its own coroutine, so the coroutine in createVisitorByCode finishes without
             // waiting for the session.
-            when (val result = sharedAccessRepository.createAccessCodeSession(visitor)) {
+            val result = sharedAccessRepository.createAccessCodeSession(visitor)
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     _events.send(SharedAccessEntryEvent.AccessCodeSessionCreated(result.value))
                 }
